The waste disposal record screen repeats its central rule, that only type 1 may add and edit records, as a separate comparison in setup, in the tap handling and in the handling of the list reply. Setup and the reply handling also both set the add button's visibility and the plain empty text, and the two routes into the add/edit screen each spell out the same launch. Please state each of these once, so that a later change to the rule cannot leave the screen inconsistent. Users must see the same buttons, texts and destinations as today.

The screen has one rule that decides most of its behaviour: type 1 may add and edit records, and every other type may only look at them. Today the rule is written as the literal comparison type == 1 in three places: in initView when the add button is set up, in the item click handler, and in onNext when the reply has no records. Nothing ties these comparisons together except that the same number appears in each. If another type should ever be allowed to edit, someone has to find all three, and missing one gives a screen that shows the button but opens the wrong destination on a tap.

The second repetition is about view state. initView makes tv_add_new visible for type 1, and hides it and sets tvEmpty to "无处理记录" for anything else. When an empty reply arrives, onNext does nearly the same work again: it shows the button for type 1, and it hides the button and writes "无处理记录" for the others. The non-empty branch only passes the data to the adapter and hides moduleEmpty, so it never touches the button.

Because type is assigned from the Intent in initView, just before that first branch, and is not written by the click handler or the reply handler, the repeated assignments in onNext cannot produce a new result. They write the visibility and the plain text that the views already have. The only assignment in that block with an effect of its own is the longer text for type 1, "无处理记录，点击下方按钮新增记录", which initView does not set.

So I want one name for the rule. I add a private computed property canEdit that returns type == 1, and all three decisions use it. I keep the type field and its default of -1, since the Intent still carries an integer. Storing a Boolean at the time the extra is read would also work, but a getter cannot get out of step with type and does not depend on the order of the statements in initView.

With that in place, initView becomes the only owner of the add button's visibility and of the plain text. It sets the button to View.VISIBLE or View.GONE from canEdit, and writes "无处理记录" only when canEdit is false. In onNext the empty branch keeps just the hint for the editable case. The adapter clearing and the line that shows moduleEmpty stay where they are.

It is tempting to go one step further and choose both texts in initView, which would leave no text handling in onNext at all. I decide against it. For type 1, the present code leaves tvEmpty with whatever the layout gives it until an empty reply comes in. If moduleEmpty is visible while loading, or after a failed request, setting the hint early would change what the user reads. I have not checked the layout, so the safe choice is to keep the moment at which the hint is written, and a short comment there says why.

I also leave the two setNewData calls separate. Collapsing them into one call on an empty-or-real list looks neat, but the present code deliberately passes a fresh mutable list when there is no data. A read-only empty list could behave differently if the adapter modifies its own list, and that gain is too small to justify the question.

The third repetition is the launch of AddWasteDisposeItemActivity. A tap on a record passes the activity, appointmentId and the tapped record, and the add button passes the same first two arguments with null. I move this into a private openEditScreen that takes a nullable WasteDisposeRecordListItem. The tapped value is probably of exactly that type, because the reply delivers a list of it and the other branch reads it.id, but the adapter's listener signature is the one thing to confirm when compiling. Once the launch is a single call, the add button's listener fits in a lambda, so the anonymous View.OnClickListener and the qualified this go away as well.

Since the button and the empty text are each used in two places, I give them lazy properties, addButton and emptyText. The lazy form matters here: a plain initialiser would run findViewById while the activity is being constructed, before setContentView. Both properties are first read in initView or later, and onCreate calls initView only after setContentView, so the lookup finds the inflated views.

Two examples show that the results stay the same. The callers pass either 0 or 1 as the type. With type 0 and an empty reply, the present code ends with the button GONE and the text "无处理记录", each written twice. The new code ends with the same two values, each written once in initView. With type 1 and an empty reply, the button is VISIBLE and the text is "无处理记录，点击下方按钮新增记录" in both versions, and the text still changes only when the reply arrives. If the extra is absent, type is -1, canEdit is false, and the screen behaves as it does for type 0.

Repeated loads need a moment's thought too, because the same activity can receive a non-empty reply and later an empty one. Under the new code the button keeps the state from initView throughout, which is also what happens now, since the non-empty branch leaves it alone. For type 1 the hint is written on each empty reply, as before. For the other types the plain text stays in place, because nothing else in the reply handling writes to emptyText.

Some comments have to follow the code. The header lists the places that read type, which stops being accurate, and the comment on the field speaks of non-1 branches. The comment in onNext claims that the add button is toggled there, and that is no longer so. If a test is written, it should launch the screen with types 1, 0 and no type, deliver an empty reply, and check the visibility and the text. It should also check that for type 1 a tap passes the tapped record and the add button passes null, and that for type 0 a tap opens the detail screen with the record's id.

@@ -3,9 +3,8 @@
  * add/edit screen or to a detail screen, depending on the type passed in the launching Intent.
  * createWasteDispose packs the type and id into extras. initView reads them once and wires the
  * back button, the list and the add button. onResume reloads the list each time the screen comes
- * back to the foreground, so records saved on the add screen show up on return. The type field is
- * read by the setup, the click handler and the response handler, and only type 1 offers adding and
- * editing.
+ * back to the foreground, so records saved on the add screen show up on return. Only type 1 offers
+ * adding and editing, and canEdit is the one place that tests for it.
  */
 package com.tormeria.nuringcare.activity
 
@@ -50,10 +49,21 @@
      */
     private var appointmentId = ""
     /**
-     * Stays -1 when no "type" extra is given, which falls into the non-1 branches: no add button,
-     * and taps open the detail screen.
+     * Stays -1 when no "type" extra is given, which leaves canEdit false: no add button, and taps
+     * open the detail screen.
      */
     private var type = -1
+    /**
+     * True only for type 1, the type whose records can be added and edited.
+     */
+    private val canEdit: Boolean
+        get() = type == 1
+    private val addButton by lazy {
+        findViewById<TextView>(R.id.tv_add_new)
+    }
+    private val emptyText by lazy {
+        findViewById<TextView>(R.id.tvEmpty)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_waste_dispose_record)
@@ -74,14 +84,10 @@
         // and type.
         type = intent.getIntExtra("type", -1)
         appointmentId = intent.getStringExtra("id")
-        // Type 1 shows the add button, and any other type hides it and sets the plain empty text.
-        if (type == 1) {
-            findViewById<TextView>(R.id.tv_add_new).visibility = View.VISIBLE
-
-        } else {
-            findViewById<TextView>(R.id.tvEmpty).text = "无处理记录"
-            findViewById<TextView>(R.id.tv_add_new).visibility = View.GONE
-
+        // type is fixed from here on, so the add button and the plain empty text are set only once.
+        addButton.visibility = if (canEdit) View.VISIBLE else View.GONE
+        if (!canEdit) {
+            emptyText.text = "无处理记录"
         }
         findViewById<RecyclerView>(R.id.record_list).apply {
             adapter = wasteDisposeAdapter
@@ -91,25 +97,24 @@
         // With type 1 the tapped record goes to the add/edit screen, and with any other type only
         // its id goes to the detail screen.
         wasteDisposeAdapter.itemClickListener {
-            if (type == 1) {
-                AddWasteDisposeItemActivity.startActivity(
-                    this, appointmentId, it
-                )
+            if (canEdit) {
+                openEditScreen(it)
             } else {
                 WasteDisposeRecordDetailActivity.create(this, it.id)
             }
 
         }
-        findViewById<TextView>(R.id.tv_add_new).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // A null record opens the add screen to create a new entry for this appointment.
-                AddWasteDisposeItemActivity.startActivity(
-                    this@WasteDisposeRecordActivity, appointmentId, null
-                )
-            }
+        addButton.setOnClickListener {
+            openEditScreen(null)
+        }
 
-        })
+    }
 
+    /**
+     * Opens the add/edit screen for this appointment. A null record creates a new entry.
+     */
+    private fun openEditScreen(record: WasteDisposeRecordListItem?) {
+        AddWasteDisposeItemActivity.startActivity(this, appointmentId, record)
     }
 
     /**
@@ -120,20 +125,16 @@
         nurseModule.getWasteDisposeList(WasteDisposeRecordParam(appointmentId)).subscribe(object :
             ProgressDialogObserver<ResponseBody<List<WasteDisposeRecordListItem>>>() {
             override fun onNext(t: ResponseBody<List<WasteDisposeRecordListItem>>) {
-                // Empty data clears the adapter and toggles the empty view and the add button.
+                // Empty data clears the adapter and shows the empty view.
                 if (t.data.isNullOrEmpty()) {
                     // The adapter is cleared here so records from an earlier load do not stay
                     // visible when the reply comes back empty.
                     wasteDisposeAdapter.setNewData(mutableListOf())
                     findViewById<View>(R.id.moduleEmpty).visibility = View.VISIBLE
-                    if (type == 1) {
-                        findViewById<TextView>(R.id.tv_add_new).visibility = View.VISIBLE
-                        // For type 1 the empty text also points the user to the add button below.
-                        findViewById<TextView>(R.id.tvEmpty).text = "无处理记录，点击下方按钮新增记录"
-                    } else {
-                        findViewById<TextView>(R.id.tvEmpty).text = "无处理记录"
-                        findViewById<TextView>(R.id.tv_add_new).visibility = View.GONE
-
+                    if (canEdit) {
+                        // The hint points the user to the add button below. It is set here and not
+                        // in initView, so the layout's text stays until an empty reply arrives.
+                        emptyText.text = "无处理记录，点击下方按钮新增记录"
                     }
                 } else {
                     wasteDisposeAdapter.setNewData(t.data)
